In MatchBasketBallFragment, the rule for which filter cache key and which match list belong to a page is spelled out separately in the filter button handler, the filter tab handler, the save step and the strip restore. The copies already differ: one has a key for a page 4 that its own earlier check never lets through. Please have each of these two rules decided in one place, so that a page change cannot leave the copies out of step. Keys, lists, toasts and the strip's visibility must stay exactly as they are today.

The fragment keeps answering two questions about a page index: under which key its filter is cached, and where its raw match list comes from. The key question is answered by a `when` in `onFilterClick`, another in `onSure` and a third in `updateFilterTab`. The list question is answered in `onFilterClick` and again in `allData`, with the same `ViewModelProvider` lookups on `mFragmentList[1]` and `mFragmentList[2]`. Nothing but care keeps these copies in agreement.

The agreement matters because the key is what connects the places. `onSure` works out a key before it saves the chosen filter, and `updateFilterTab` works out a key to read a tab index back through `CacheManager.getFilterTab`. If one of them changed its string for page 1 and the other did not, the strip would look under a key that was never written. It would fail silently, since the cached value -1 simply skips the restore.

`onFilterClick` shows the drift most clearly. It starts with `var key` set to the error text, and then runs two `when` expressions over the same `tabLayout.currentTab`. The first one returns for anything other than 0, 1 and 2. The second still has a branch for 4 with its own key, and an `else` with a second toast, and neither can be reached after the first `when` has returned. A reader has to compare both blocks to find out that the error text is never used as a key.

I want one private function per question. `filterKeyOf` maps 0, 1 and 2 to their existing strings and returns null for any other page. `matchListOf` returns the list value for the same three pages and null otherwise. Both take the page index as a parameter instead of reading it themselves, because the callers do not share a source: `updateFilterTab` goes by `pageSelect`, while the other three go by the tab layout's `currentTab`. Merging those two sources would be a change of behaviour, and I have no reason to make it here.

A single function returning a key and a list together would be shorter to describe, but it does not suit the callers. `onSure` and `updateFilterTab` need only the key, and they would then perform a view model lookup for nothing. With a child fragment as owner, such a lookup creates the view model if none exists yet, so it is not free of side effects. Keeping the two questions apart means that each caller triggers only what it triggers now.

The two meanings of null need care. A null from `filterKeyOf` means that the page has no filter. A null from `matchListOf` may also mean that the page has a filter but its list has not loaded. So I must not use a null list to decide whether a page is valid. In `onFilterClick` the key decides between the toast and the launch, and a null list on page 0, 1 or 2 still goes to `FilterBasketBallActivity.launch` through `JsonUtils.toJson`, as it does today.

Take page 2 in `onFilterClick`. At present the first `when` reads `resultListLiveData.value` and the second sets `key` to "FILTERBASKETBALLRESULT". With the shared functions, `filterKeyOf(2)` gives the same string, `matchListOf(2)` gives the same live data value, and the launch receives the same two arguments. On page 3 the present code shows one toast and returns from the first `when`. In the new form the key is null, so the same toast appears once and the handler returns before the launch.

`allData` has a quirk that I keep on purpose. Its `stringList` starts as the error text and keeps that value on a page without a filter, where a toast is shown as well. The text is not null, so it passes the `stringList ?: return` check and continues into the JSON conversion. Returning early there would be tidier, but it would change what happens on that path, and this work is meant to leave results alone. The new `if` therefore yields the list on pages 0 to 2, and shows the toast and yields the same text on any other page.

`onSure` becomes the simplest case, because its `else` branch just returns: the key lookup followed by an elvis return says the same thing. In `updateFilterTab` the strip is hidden and the method returns for pages outside 0 to 2, and the strip is shown for the rest. Setting `isVisible` from whether the key is null covers both assignments. With `pageSelect` at 3, the strip is hidden and the method returns before the cache is read. With 1, it is visible and the tab index is read under "FILTERBASKETBALLSCHEDULE", exactly as now.

The key strings themselves have to stay character for character, since they are cache keys and values saved by earlier sessions probably sit under them. I drop only the page 4 string in `onFilterClick`, which never gets as far as the launch. I keep the strings as plain literals in `filterKeyOf`, because they are already written that way throughout these handlers and naming them is not needed for this purpose.

Outside this fragment nothing should notice. `ViewClickDispatcher` calls the static `onFilterClick` with a binding, the fragment and a view, and `MatchCenterFragment` calls `newInstance`; neither entry point changes its signature. One comment does need mending: the note on `mFragmentList` says that `onFilterClick` and `allData` reach positions 1 and 2 directly, and that is now the work of `matchListOf`. The warning itself remains valid, because schedule must still sit at 1 and result at 2.

A test should pin the agreement between the pages and their keys. For each of the pages 0, 1 and 2, choosing a filter tab, leaving the page and coming back should restore that tab, which exercises both the save and the restore. On page 3 the strip should be hidden, and triggering the filter handler should show the toast without opening the filter screen. I would also cover a page whose list is still null: the filter button still launches the screen there, whereas choosing a tab returns early.

@@ -65,7 +65,7 @@
 
     /**
      * The children are built once, when this fragment is constructed, and createFragment returns
-     * them as they are; onFilterClick and allData also reach positions 1 and 2 directly for their
+     * them as they are; matchListOf also reaches positions 1 and 2 directly for their
      * view models, so schedule must stay at 1 and result at 2.
      */
     private val mFragmentList = mutableListOf<Fragment>().apply {
@@ -174,10 +174,22 @@
      * anything.
      */
     private fun onFilterClick(binding: FragmentMatchBinding, view: View) = with(binding) {
-        var key = "筛选错误"
+        val page = tabLayout.currentTab
+        val key = filterKeyOf(page)
+        if (key == null) {
+            ToastUtil.showToast(BaseApp.instance, "context", "筛选错误", 1)
+            return@with
+        }
         // A page whose list has not loaded yet yields null here, and the launch still goes ahead
         // with it.
-        val filterData: Any? = when (tabLayout.currentTab) {
+        FilterBasketBallActivity.launch(requireContext(), key, JsonUtils.toJson(matchListOf(page)))
+    }
+
+    /**
+     * Raw match list of a page, null while it has not loaded or when the page has no filter.
+     */
+    private fun matchListOf(page: Int): Any? {
+        return when (page) {
             0 -> App.appViewModel.basketballMatchList.value
             1 -> {
                 // With the child fragment as owner, this returns the instance held in that
@@ -189,19 +201,20 @@
                 val viewModel = ViewModelProvider(mFragmentList[2], ViewModelProvider.NewInstanceFactory())[ResultBasketBallViewModel::class.java]
                 viewModel.resultListLiveData.value
             }
-            else -> {
-                ToastUtil.showToast(BaseApp.instance, "context", "筛选错误", 1)
-                return@with
-            }
-        }
-        when (tabLayout.currentTab) {
-            0 -> key = "FILTERBASKETBALLMATCH"
-            1 -> key = "FILTERBASKETBALLSCHEDULE"
-            2 -> key = "FILTERBASKETBALLRESULT"
-            4 -> key = "FILTERBASKETBALLFOCUSE"
-            else -> ToastUtil.showToast(BaseApp.instance, "context", "筛选错误", 1)
-        }
-        FilterBasketBallActivity.launch(requireContext(), key, JsonUtils.toJson(filterData))
+            else -> null
+        }
+    }
+
+    /**
+     * Cache key of a page's filter, or null when the page has no filter.
+     */
+    private fun filterKeyOf(page: Int): String? {
+        return when (page) {
+            0 -> "FILTERBASKETBALLMATCH"
+            1 -> "FILTERBASKETBALLSCHEDULE"
+            2 -> "FILTERBASKETBALLRESULT"
+            else -> null
+        }
     }
 
     /**
@@ -238,20 +251,12 @@
      * Matches with no league_id, or whose league DataRepository2 does not know, are skipped.
      */
     private fun allData(index: Int) {
-        var stringList: Any? = "筛选错误"
-        when (mBinding.tabLayout.currentTab) {
-            0 ->
-                stringList = App.appViewModel.basketballMatchList.value
-
-            1 -> {
-                val viewModel = ViewModelProvider(mFragmentList[1], ViewModelProvider.NewInstanceFactory())[ScheduleBasketBallViewModel::class.java]
-                stringList = viewModel.featureListLiveData.value
-            }
-            2 -> {
-                val viewModel = ViewModelProvider(mFragmentList[2], ViewModelProvider.NewInstanceFactory())[ResultBasketBallViewModel::class.java]
-                stringList = viewModel.resultListLiveData.value
-            }
-            else -> ToastUtil.showToast(BaseApp.instance, "context", "筛选错误", 1)
+        val page = mBinding.tabLayout.currentTab
+        val stringList: Any? = if (filterKeyOf(page) != null) {
+            matchListOf(page)
+        } else {
+            ToastUtil.showToast(BaseApp.instance, "context", "筛选错误", 1)
+            "筛选错误"
         }
         // If the page's list is still null, nothing is built or saved.
         stringList ?: return
@@ -524,13 +529,7 @@
      * league ids. Pages other than 0 to 2 return before anything is stored.
      */
     private fun onSure(index: Int, testModuleInfoBeans: List<FilterLeagueData>?) {
-        val key: String
-        when (mBinding.tabLayout.currentTab) {
-            0 -> key = "FILTERBASKETBALLMATCH"
-            1 -> key = "FILTERBASKETBALLSCHEDULE"
-            2 -> key = "FILTERBASKETBALLRESULT"
-            else -> return
-        }
+        val key = filterKeyOf(mBinding.tabLayout.currentTab) ?: return
         val stringList = getFilterResult(testModuleInfoBeans, true)
         val empty: Boolean
         empty = stringList.isEmpty()
@@ -559,16 +558,9 @@
      */
     private fun updateFilterTab() {
         mBinding.run {
-            val key = when (pageSelect) {
-                0 -> "FILTERBASKETBALLMATCH"
-                1 -> "FILTERBASKETBALLSCHEDULE"
-                2 -> "FILTERBASKETBALLRESULT"
-                else -> {
-                    filterTabLayout.isVisible = false
-                    return
-                }
-            }
-            filterTabLayout.isVisible = true
+            val key = filterKeyOf(pageSelect)
+            filterTabLayout.isVisible = key != null
+            if (key == null) return
             val filterTab = CacheManager.getFilterTab(key)
             if (-1 != filterTab) {
                 // Any exception from setting the tab is logged with the index instead of being
